When a user opens the camera and backs out without taking a picture or recording a video, the temp file prepared for that capture stays in the cache directory. The last-capture getters also keep returning a URI that points at it. The existing cleanup only forgets the URIs, so a caller has no way to remove the leftover.

Callers should be able to throw away the last image capture or the last video capture separately. This should delete its temp file, make the matching getter return null, and report whether a file was deleted. Cleanup and existing calls must behave as before.

The header says that each capture writes into a new temp file under the external cache directory. That file is handed to `FileProvider.getUriForFile` before the camera app starts, so it exists on disk whether or not the user ever presses the shutter. If the user backs out, the file most likely stays there with zero length, and nothing in this class removes it.

The second half of the problem is the remembered URI. `cameraImageUri` is set as soon as a camera app resolves, not when a picture comes back, and it lasts until `cleanup`. After a cancelled capture, `getLastCameraImageUri` therefore returns a perfectly valid-looking content URI for a file without a picture in it. `cameraVideoUri` behaves the same way for recordings.

The obvious candidate for a fix is `cleanup`, but its comment states that the temp files stay in the cache directory, and that is a sensible contract. A caller may forget the URIs here while it still displays or uploads a finished capture through its own copy. `NewMediaActivity`, for example, keeps the result of `takeFromCamera` in its own `cameraPhotoUri`. If `cleanup` began deleting files, such a copy could suddenly point at nothing. It also clears image and video together, which is too coarse when only one of the two captures was cancelled.

So I add two separate operations, `discardLastCameraImage` and `discardLastCameraVideo`, which mirror the two getters. I considered a single function that takes a request code, but the capture methods that accept a request code take whatever the caller passes, so the class would have to record which code belonged to which kind. One function per kind needs no such mapping, and the caller already knows which capture it started when it handles the result.

To delete anything, the class has to remember more than the URI. It could ask the content resolver to delete through the provider, but the `File` is already at hand at the moment the URI is built, and `File.delete` directly returns the success flag I want to report. I therefore keep `cameraImageFile` and `cameraVideoFile` beside the URIs. Each one is assigned right after `getUriForFile` returns, so if that call throws, both fields of the pair keep their earlier values and still belong to each other. Both `takeVideoFromCamera` overloads need the assignment, because otherwise a discard after one of them would act on a stale file or on none.

Take an image capture on a fresh instance that the user cancels. Today `getLastCameraImageUri()` returns the content URI of the unused file, and calling `cleanup()` makes it return null while the file stays in the cache. With the new function, `discardLastCameraImage()` deletes the file and returns true, and `getLastCameraImageUri()` returns null afterwards. A second `discardLastCameraImage()` finds `cameraImageFile` null and returns false without touching anything.

There is a choice to make when a successful photo A is followed by a cancelled photo B. Bringing A back as the last image looks friendly, but the caller has probably handled A already, and returning it again could make it appear twice. After the discard the getter simply returns null, which also suits `NewImagsActivity`, since it reads the getter through a `?.let` and would skip the null. Photo A's file is not affected, because `cameraImageFile` was overwritten when B started.

One trap deserves a comment. If no camera app resolves, the fields are not updated, so they may still describe an earlier, good capture, and a discard at that point would delete it. In that case no activity result arrives either, so a caller that discards only from its result handling is safe. The documentation says to call the function when a capture comes back without a result. If the activity is recreated while the camera is open, a new instance starts with null fields and a discard returns false; the leftover then remains, as it does now.

`cleanup` has to clear the two new fields as well. If it left them set, a later discard could delete a finished file whose URI had already been forgotten, which would break the promise that `cleanup` leaves files alone. The comments that name `cleanup` as the only thing that clears the URIs also need to mention the discard. No existing signature changes, and activities that never discard see the same results as before.

A test should start a capture with a resolvable camera app, discard it, and check that the file is gone, that the getter returns null and that the return value is true. It should do this for the image and for both video overloads, and it should check that discarding the image leaves the video URI and file in place. One more case should call `cleanup` and then a discard, expecting false and a file that still exists.

@@ -4,8 +4,9 @@
  * capture; both results come back through the activity, which should pass permission results to
  * onRequestPermissionsResult here. A capture writes into a new temp file under the external cache
  * directory, exposed to the camera app through a FileProvider content URI. That URI is kept in a
- * field, so after the capture result the caller reads it back with the getters until cleanup
- * clears it.
+ * field, so after the capture result the caller reads it back with the getters until cleanup or
+ * a discard clears it. The temp file of a cancelled capture stays behind unless the caller
+ * discards it.
  */
 package com.dalrotia.client.ui.module_province.cb
 
@@ -31,14 +32,24 @@
  */
 class ImagePickerUtils(private val activity: Activity) {
     /**
-     * Set by takeFromCamera whenever a camera app resolves, and kept until cleanup, because the
-     * capture result does not have to carry the file location.
+     * Set by takeFromCamera whenever a camera app resolves, and kept until cleanup or
+     * discardLastCameraImage, because the capture result does not have to carry the file location.
      */
     private var cameraImageUri: Uri? = null
     /**
-     * Set by both takeVideoFromCamera overloads in the same way.
+     * The temp file behind cameraImageUri, set and cleared together with it. It already exists,
+     * still empty, when the camera app opens, so a cancelled capture leaves it behind.
+     */
+    private var cameraImageFile: File? = null
+    /**
+     * Set by both takeVideoFromCamera overloads in the same way, and kept until cleanup or
+     * discardLastCameraVideo.
      */
     private var cameraVideoUri: Uri? = null
+    /**
+     * The temp file behind cameraVideoUri, set and cleared together with it.
+     */
+    private var cameraVideoFile: File? = null
 
     companion object {
         const val REQUEST_GALLERY = 101
@@ -127,6 +138,7 @@
                 "${activity.packageName}.fileprovider",
                 photoFile
             )
+            cameraImageFile = photoFile
 
             // With EXTRA_OUTPUT the camera writes the full image to this URI, which is why callers
             // read the stored URI rather than the result intent.
@@ -150,6 +162,7 @@
                 "${activity.packageName}.fileprovider",
                 videoFile
             )
+            cameraVideoFile = videoFile
 
             // 设置视频质量，0最低质量，1最高质量
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
@@ -178,6 +191,7 @@
                 "${activity.packageName}.fileprovider",
                 videoFile
             )
+            cameraVideoFile = videoFile
 
             // 设置视频质量，0最低质量，1最高质量
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
@@ -214,9 +228,37 @@
     fun getLastCameraVideoUri(): Uri? = cameraVideoUri
 
     /**
-     * Only forgets the URIs; the temp files stay in the cache directory.
+     * Deletes the temp file of the last image capture and forgets its URI. Call it when an image
+     * capture comes back without a result; calling it when no capture was started would delete
+     * the picture of an earlier one.
+     *
+     * Returns true only if a file was deleted. The URI is forgotten even if the deletion fails.
+     */
+    fun discardLastCameraImage(): Boolean {
+        val photoFile = cameraImageFile ?: return false
+        cameraImageFile = null
+        cameraImageUri = null
+        return photoFile.delete()
+    }
+
+    /**
+     * Does the same as discardLastCameraImage for the last video capture, whichever
+     * takeVideoFromCamera overload started it.
+     */
+    fun discardLastCameraVideo(): Boolean {
+        val videoFile = cameraVideoFile ?: return false
+        cameraVideoFile = null
+        cameraVideoUri = null
+        return videoFile.delete()
+    }
+
+    /**
+     * Only forgets the captures; the temp files stay in the cache directory, and a later discard
+     * no longer reaches them.
      */
     fun cleanup() {
+        cameraImageFile = null
+        cameraVideoFile = null
         cameraImageUri = null
         cameraVideoUri = null
     }
